SearchEntryViewModel already has an optional hook that the reducer calls with every event before the new state is built. It is private and always null, so no code outside the class can supply one and the call never does anything. Callers should be able to register a hook that observes search entry events, and to withdraw it when they no longer need it. A caller that withdraws late must not remove a hook that someone else has registered since. The view model should not hold on to a hook once it is cleared. Without a registered hook, event handling stays as it is today.

The reducer starts by running externalUITimeEvent?.invoke(event), and only then enters the when that handles the event. The property behind that call is a private var that starts as null, and no member of the class ever assigns it. The safe call therefore skips the invocation for every event. The observation point exists and sits in a sensible position, but a screen or other collaborator that wants to follow the events has no way to use it.

The smallest useful step is to keep this one hook and its position in the reducer, and to give callers a way in and a way out. I could make the var public instead, but then any caller could write null over a hook that belongs to someone else, and the thread-safety of the field would be left to chance. A list of observers would also work, but the current code is shaped around a single optional function, and nothing here calls for several at once. So attachExternalUiTimeEvent installs one hook and replaces any earlier one, and its KDoc says so.

Withdrawing needs more care than setting the field to null. Suppose a first owner attaches hook A, a second owner attaches hook B, and the first owner then cleans up late. A plain reset would drop B, although B is still wanted. For that reason detachExternalUiTimeEvent takes the hook as an argument and clears the reference only if that same instance is still installed. In this sequence detaching A returns false and B stays, and detaching B afterwards returns true and leaves the reference empty.

Threading decides how the hook is stored. The view model takes a CoroutineDispatcher that defaults to Dispatchers.IO, so the reducer probably runs on a different thread from the code that attaches the hook. A plain var gives no guarantee that the reducer sees a new value promptly. A volatile field would solve visibility, but the compare and the clear in detach would still be two steps, and another attach could slip in between them. An AtomicReference covers both needs, because get reads the latest value and compareAndSet performs the check and the clear as one operation.

Take a single updateLocationEvent as an example. Under the present lines externalUITimeEvent is null, so nothing is invoked and the reducer goes straight to the when. Under the new lines, with no hook attached, get returns null and the safe call skips in the same way. With a hook attached that appends to a list, the list receives that event each time the reducer runs for it, still before the when is reached. SearchEntryWrapper, which only calls sendEvent on the view model, needs no change.

Identity has one consequence that callers must know about. compareAndSet compares references, so a caller has to keep the function it attached and pass that same instance to detach. Writing an equivalent lambda a second time may produce a different object, in which case detach returns false and the hook stays. I state this in the KDoc, and the Boolean result lets a caller notice the mistake.

There are limits I document rather than change. A hook only sees events reduced after it is attached, since nothing is replayed. It runs inside the reducer, so a slow hook delays the new state, and one that throws leaves the reducer before the when has handled the event. Catching such exceptions would hide errors in the caller's code, so I leave them alone. An attached function may also capture a screen or another object, which is why onCleared empties the reference before it calls super.

A test should send an event without a hook and check that the state is still updated. It should then attach a recording hook, send an event and check that the hook received it. Further cases should attach A and then B, detach A, and confirm that the result is false and that B still receives events. Detaching B should return true, and later events should no longer reach it. Injecting a test dispatcher through the constructor should make these cases deterministic, though that still has to be checked against how ReducerFlow schedules its work.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -26,16 +27,18 @@
 ): ViewModel() {
 
     /**
-     * Optional hook invoked with each event inside the reducer, before the new state is built; a
-     * null value is skipped by the safe call.
+     * Optional hook invoked with each event inside the reducer, before the new state is built. It
+     * is null until [attachExternalUiTimeEvent] is called, and a null value is skipped by the safe
+     * call. The reducer may run on a different thread from the caller that attaches or detaches
+     * the hook, so the reference is atomic.
      */
-    private var externalUITimeEvent: ((SearchEntryUiEvent) -> Unit)? = null
+    private val externalUITimeEvent = AtomicReference<((SearchEntryUiEvent) -> Unit)?>(null)
     val i18n: ILocationSearchI18n = LocationSearchI18n()
 
     private val screenState: IReducerFlow<SearchEntryState, SearchEntryUiEvent, SearchEntryOneTimeEvent> = ReducerFlow(
         initialState = SearchEntryState(),
         reduceState = { currentState: SearchEntryState, event: SearchEntryUiEvent ->
-            externalUITimeEvent?.invoke(event)
+            externalUITimeEvent.get()?.invoke(event)
             when (event) {
                 is SearchEntryUiEvent.updateLocationEvent -> {
                     // Replaces all three fields from the event. A null location clears the current
@@ -67,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Attach a hook that observes every event reduced from now on; earlier events are not replayed.
+     * Only one hook is held at a time, so this replaces any hook attached before.
+     *
+     * The hook runs inside the reducer, possibly off the main thread. It should return quickly and
+     * must not throw, because the new state is built only after it returns.
+     */
+    fun attachExternalUiTimeEvent(hook: (SearchEntryUiEvent) -> Unit) {
+        externalUITimeEvent.set(hook)
+    }
+
+    /**
+     * Detach [hook] if it is still the attached one. Pass the same instance that was attached; a
+     * hook attached by someone else in the meantime is left in place.
+     *
+     * @return true if [hook] was detached, false if it was not the attached hook
+     */
+    fun detachExternalUiTimeEvent(hook: (SearchEntryUiEvent) -> Unit): Boolean {
+        return externalUITimeEvent.compareAndSet(hook, null)
+    }
+
+    override fun onCleared() {
+        // The hook may capture a screen, so do not keep it beyond the life of this view model.
+        externalUITimeEvent.set(null)
+        super.onCleared()
+    }
 }
